Store ratings lose detail between the scores we hold and the stars we can show. An odd delivery or service score is cut down to the whole star below it, a store that was never rated looks the same as one rated 0, and the quality and overall scores have no star form at all. We want a review to offer each of its four scores as stars with the half star kept, to say plainly when a score is absent, and to give all rated scores together in a fixed order. Existing screens must keep showing the same whole-star numbers.

The store scores arrive as integers in StoreRatingScore, which has quality, service, deliver and overall, each of them nullable. Only two of these ever become stars. getDeliverStars and getServiceStars take the matching score, replace null with 0 and divide by two as integers. Quality and overall have to be read raw, so any screen that wants stars for them must repeat the halving itself.

The first loss comes from the integer division. A score of 9 really means four and a half stars, but getDeliverStars returns 4, which is also what a score of 8 returns. The comment above that getter states the truncation openly, so it is known behaviour, but the caller gets an Int and has no way to recover the half star from it. The half has to be exposed before the division discards it.

The second loss comes from the default value. A null ratingScore, a null deliver, a deliver of 0 and a deliver of 1 all produce 0 stars. For a screen these are different situations: the first two mean that nobody rated the delivery, while the last two are very poor ratings. A view that wants to hide an unrated row cannot decide that from the getter's result.

The most direct fix would be to make the two getters return Float. I reject that because RatingStoreCardLayout and RatableStoreViewHolder pass the results of these getters into string resources as format arguments. Changing the type would change the argument those resources receive, and could break the formatting if they expect an integer. The getters therefore keep their names, their Int type and their results, and the richer form is offered next to them.

Another option is to add a Float getter for each of the four scores. That keeps the half star, but each view would still have to work out how many full, half and empty stars to draw, and the four getters would be near copies of each other. I prefer one small value type, StarRating, which wraps the raw score and derives everything else from it. The halving rule then exists in one place, and the old getters can use it too.

To choose between the four scores I use an enum, RatingAspect, together with a getScore function on StoreRatingScore. The when expression in getScore returns a value and has no else branch, so the compiler rejects it if someone later adds an aspect without mapping it to a field. On the review itself, getStarRating(aspect) returns a StarRating, or null when either ratingScore or the requested score is null. That null is what separates unrated from 0.

A screen that shows the whole breakdown should not have to know the list of aspects, so getStarRatings walks RatingAspect in declaration order and collects the aspects that have a score. I return a linked map, because its iteration order follows insertion and is therefore predictable. Overall comes first in the enum, since it is the natural headline, followed by quality, service and deliver. A review without any scores gives an empty map, not null.

Take a review whose score has deliver 9, service 7, quality null and overall 8. Under the present lines getDeliverStars gives 4 and getServiceStars gives 3, and nothing offers the missing halves. Under the new lines those two calls still give 4 and 3. In addition, the star rating for deliver has 4 full stars, a half star, 0 empty stars and a stars value of 4.5. The one for service has 3 full stars, a half star, 1 empty star and a value of 3.5.

For the same review, getStarRatings holds overall, service and deliver in that order, and quality is left out because it was not rated. If deliver were 0 instead, the delivery entry would stay in the map with 0 full stars, no half star and 5 empty stars. If deliver were null, the entry would be absent, while getDeliverStars would return 0 in both cases, exactly as it does now.

The number of empty stars needs a fixed row length. The present comment says that a score of 10 gives 5 stars, so the scale is probably 0 to 10 and the row five stars long. I name both facts as constants, SCORE_PER_STAR and MAX_STARS, at the top of the file. Nothing in the model enforces the upper bound today, so whether the server can ever send more than 10 still has to be checked.

Because of that uncertainty I do not clamp the score or the full stars. A deliver of 12 gives 6 from the getter today, and clamping would quietly turn this into 5 for existing callers. Only emptyStars is limited, to the range from 0 to MAX_STARS, because a negative count of views to draw makes no sense and a negative score must not ask for more empty stars than the row has. The half star is present only when the remainder of the division is 1, so a negative odd score does not get one.

The model is parcelled and is probably also filled by Gson, so I take care not to add stored state. The new members on MyReview and StoreRatingScore are functions, and neither constructor changes. The written parcel and the JSON fields therefore stay as they are, and the call in ECOrderRatingListFragment that builds a MyReview.StoreRatingScore keeps compiling. StarRating is Parcelable like the nested types around it, and it stores nothing but the score, because its other properties are computed by getters.

Several comments have to follow the code. The file header describes the star getters as producing whole stars only, and the comment on StoreRatingScore says that only deliver and service are halved by the getters above. Both would mislead a reader afterwards, so both are reworded. The comments on the two old getters keep their worked examples, and the one on getDeliverStars points to getStarRating for the half star.

A test should first pin the old getters: 9 gives 4, 10 gives 5, 7 gives 3, 12 gives 6, and a null score or a null ratingScore gives 0. It should then check that getStarRating is null for an unrated aspect but not for a score of 0, and that an odd score reports a half star. It should also compare the key order of getStarRatings for a fully rated review and for one with gaps. Finally, emptyStars should be checked at scores 0, 9, 10 and 11, where it gives 5, 0, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one review or Q&A entry, including its product, order, store, images and rating scores, as
  * a Parcelable data class with nested types for images, image spot points, product specs and
- * rating scores. Through PostProcessable, postProcess copies the nested store's id into storeId
- * and resets modifyTimes. The fields marked @Expose with serialize and deserialize both false are
- * local fields that this code sets itself. Image access goes through StoAbuseHelper using ecid,
- * and the star getters turn ratingScore values into whole stars.
+ * rating scores, plus the star form of a score. Through PostProcessable, postProcess copies the
+ * nested store's id into storeId and resets modifyTimes. The fields marked @Expose with serialize
+ * and deserialize both false are local fields that this code sets itself. Image access goes
+ * through StoAbuseHelper using ecid. The star getters turn ratingScore values into whole stars, or
+ * into a StarRating that keeps the half star and is null for an unrated aspect.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -13,6 +14,10 @@
 import com.yahoo.mobile.client.android.ecstore.ui.abuse.StoAbuseHelper
 import com.yahoo.mobile.client.android.libs.ecmix.gson.PostProcessable
 import kotlinx.parcelize.Parcelize
+
+// Store scores count half stars: two points make one star, and a score of 10 fills the row.
+private const val SCORE_PER_STAR = 2
+private const val MAX_STARS = 5
 
 /**
  * This model is used to render single review data.
@@ -50,7 +55,7 @@
         val orderImageUrl: String? = null,
         val store: ECStore? = null, // reviews only, not included in qa
         val comments: List<ProductComment>? = null, // qa only
-        var ratingScore: StoreRatingScore? = null,
+        var ratingScore: StoreRatingScore? = null, //raw scores, see getStarRating for stars
         @Expose(serialize = false, deserialize = false)
         var storeId: String? = null, //review list data reformat
         @Expose(serialize = false, deserialize = false)
@@ -87,10 +92,10 @@
         modifyTimes = 0
     }
 
-    // Uses integer division by two, so deliver 9 gives 4 and 10 gives 5. A null ratingScore or a
-    // null deliver gives 0.
+    // Counts full stars only, so deliver 9 gives 4 and 10 gives 5. A null ratingScore or a null
+    // deliver gives 0. Use getStarRating to keep the half star or to tell unrated from 0.
     fun getDeliverStars(): Int {
-        return if (ratingScore != null) (ratingScore?.deliver ?: 0) / 2 else 0
+        return getStarRating(RatingAspect.DELIVER)?.fullStars ?: 0
     }
 
     // Takes the first element, so it depends on the order of comments. Returns null when comments
@@ -99,9 +104,28 @@
         return comments?.firstOrNull()
     }
 
-    // Follows the same halving as getDeliverStars, so service 7 gives 3 stars.
+    // Counts full stars only, as getDeliverStars does, so service 7 gives 3 stars.
     fun getServiceStars(): Int {
-        return if (ratingScore != null) (ratingScore?.service ?: 0) / 2 else 0
+        return getStarRating(RatingAspect.SERVICE)?.fullStars ?: 0
+    }
+
+    // Returns null when the store was not rated for this aspect, which differs from a score of 0.
+    fun getStarRating(aspect: RatingAspect): StarRating? {
+        return ratingScore?.getScore(aspect)?.let {
+            StarRating(it)
+        }
+    }
+
+    // Holds the rated aspects in the order of RatingAspect and leaves out the unrated ones, so the
+    // result is empty for a review without any scores.
+    fun getStarRatings(): Map<RatingAspect, StarRating> {
+        val ratings = linkedMapOf<RatingAspect, StarRating>()
+        RatingAspect.values().forEach { aspect ->
+            getStarRating(aspect)?.also {
+                ratings[aspect] = it
+            }
+        }
+        return ratings
     }
 
     // Stores one review image as file, full-size and small-size strings, plus optional spot points
@@ -134,12 +158,55 @@
             val hint: String? = null
         ) : Parcelable
 
-    // Holds raw integer scores; deliver and service are halved into stars by the getters above.
+    // Names the scores of a StoreRatingScore. The declaration order is the order of getStarRatings.
+    enum class RatingAspect {
+        OVERALL,
+        QUALITY,
+        SERVICE,
+        DELIVER
+    }
+
+    // Splits one raw score into the stars of a rating row. The score is kept as received and is
+    // not limited to the row, so a score of 12 gives 6 full stars.
+    @Parcelize
+    data class StarRating(val score: Int) : Parcelable {
+
+        val fullStars: Int
+            get() = score / SCORE_PER_STAR
+
+        val hasHalfStar: Boolean
+            get() = score % SCORE_PER_STAR == 1
+
+        // Always between 0 and MAX_STARS, even when the score lies outside the row.
+        val emptyStars: Int
+            get() {
+                val halfStars = if (hasHalfStar) 1 else 0
+                return (MAX_STARS - fullStars - halfStars).coerceIn(0, MAX_STARS)
+            }
+
+        // The same rating as one number, so score 9 gives 4.5.
+        val stars: Float
+            get() = score / SCORE_PER_STAR.toFloat()
+    }
+
+    // Holds raw integer scores, null where the store was not rated. getStarRating above turns any
+    // of them into stars.
     @Parcelize
     data class StoreRatingScore(
             val quality: Int? = null,
             val service: Int? = null,
             val deliver: Int? = null,
             val overall: Int? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+        // Returns the raw score of one aspect, or null when that aspect was not rated.
+        fun getScore(aspect: RatingAspect): Int? {
+            return when (aspect) {
+                RatingAspect.OVERALL -> overall
+                RatingAspect.QUALITY -> quality
+                RatingAspect.SERVICE -> service
+                RatingAspect.DELIVER -> deliver
+            }
+        }
+    }
 }
